On the bill search filter screen, tapping the start or end date field quietly switches the period mode back to "by day". The month or year icon stays highlighted, but the bean posted on submit or cancel carries day mode. The next mode switch greys the wrong icon and stores the dates in the day slot. If the picker is still open when the user picks month or year, reloading it parses day text as month or year text and throws. Editing a date must keep the user's period mode, and the picker must keep the format of the field it edits.

Today the two cases for tv_current_bill_start_time and tv_current_bill_end_time set isSecond and then assign searchBy = "0" before calling setTimeType. They do this because the start and end fields hold yyyy-MM-dd text. Both setTimeType and the confirm button pick their parse and output format from searchBy, so forcing "0" is how the picker gets three wheels and a dashed date. The problem is that searchBy is more than a picker setting. It is the period mode that submit and cancal copy into the bean, and lastByWhich uses it to decide which icon to grey and which memory slot to fill.

The damage shows in two places. Say the user picks by month, so searchBy is "1" and the month icon is yellow, then taps the start field and confirms 2016-12-29. searchBy is now "0", but no icon changes, so the screen still shows month mode. Submit posts a bean whose searchBy is "0". If the user then taps by year, lastByWhich runs with "0". It greys the day icon, leaves the month icon yellow and files the row texts under lastDay and afterDay. The second problem is worse. Suppose the picker is still open from the start field and the user taps by month. The handler sets searchBy to "1" and calls setTimeType. That splits "2016-12-29" on the year suffix string, gets the whole text back as element 0, and Integer.parseInt throws NumberFormatException.

The fix separates "what format does the picker use" from "what period mode is selected". I add a boolean, isDateField. The start and end cases set it to true instead of touching searchBy. The first and second row cases set it to false. setTimeType then takes the day branch when isDateField is true or searchBy is "0" or "3". The confirm button treats "2" as year output only when isDateField is false, and takes the dashed day output when isDateField is true or the mode is "0" or "3". Because the year and month branches in setTimeType are plain else-ifs after the day branch, they are only reached for row-opened pickers. They keep their current behaviour without any change.

The code suggests another approach: save searchBy, force "0", call setTimeType, and restore it. That does not work, because the confirm button reads searchBy later, when the user presses it, and a mode handler can run in between. A separate format variable such as a pickerBy string is also possible. It would need deciding what the mode handlers do to it when the picker is open. A flag keyed to the field the picker was opened from answers that directly. Row-opened pickers keep following the current mode, exactly as today. Date-field pickers stay in day format whatever the mode is.

The mode handlers themselves do not change. They still call setTimeType when llTime is VISIBLE, and lastByWhich still resets isSecond to false. The comment in the by-day handler claims the reload makes the wheels match the new mode, which is no longer true for a date-field picker, so I reword it. The comments on the start/end cases and on the first-row case say the start and end taps force day mode. I correct those too and document the new field next to isSecond.

Take the examples again under the new lines. In month mode, a tap on the start field and a confirm on 2016-12-29 write "2016-12-29" to tvStartTime, and searchBy stays "1". Submit posts searchBy "1" with that start date. Switching to year afterwards greys the month icon and fills lastMonth and afterMonth. With the picker open from the start field, tapping by month now re-enters setTimeType with isDateField true. It splits the text on "-" and sets year, month and day indexes without throwing.

One caller-visible difference is intended. The bean posted by submit or cancal now keeps the mode the user selected instead of "0" whenever a date field was edited. Mode "3", which getDataPick can receive from the bean, also survives a date edit now, where before it was overwritten. The tv_current_bill_time_first and _second taps behave as before in every mode, because isDateField is false for them and the conditions reduce to the old ones.

A test should open the screen in month mode and tap the start field. It should confirm a date and then submit, and check that the posted bean has searchBy "1" and the dashed start date. A second test should open the picker from the end field, switch to year mode while it is visible, and check that no exception occurs and the wheels show the start date.

@@ -86,6 +86,12 @@
      * lastByWhich resets it to false on every mode change.
      */
     private boolean isSecond = false;
+    /**
+     * True while the picker was opened from the start or end field. Those fields hold day text,
+     * so the picker then parses and writes yyyy-MM-dd whatever searchBy says. The first and second
+     * rows clear it, and the picker then follows the current mode.
+     */
+    private boolean isDateField = false;
     /**
      * "1" while the open switch is on, "0" otherwise. It is copied into the bean on submit or
      * cancal.
@@ -350,11 +356,12 @@
         // Shared by the cases that launch another screen with extras.
         Bundle bundle;
         switch (v.getId()){
-            // Tapping either date field forces day mode "0". The picker then shows all three
+            // Tapping either date field opens the picker in day format without touching
+            // searchBy, so the period mode the user chose is kept. The picker shows all three
             // wheels, and the confirm button writes a yyyy-MM-dd text.
             case R.id.tv_current_bill_start_time:
                 isSecond = false;
-                searchBy = "0";
+                isDateField = true;
                 setTimeType();
                 break;
             case R.id.tv_current_bill_time_where:
@@ -364,7 +371,7 @@
                 break;
             case R.id.tv_current_bill_end_time:
                 isSecond = true;
-                searchBy = "0";
+                isDateField = true;
                 setTimeType();
                 break;
             case R.id.ll_current_bill_time_by_day:
@@ -392,9 +399,10 @@
                 }else{
                     tvSecondTime.setText(afterDay);
                 }
-                // If the picker is open, it is reloaded so its wheels match the new mode.
-                // setTimeType reads the start field here, because lastByWhich has just set
-                // isSecond to false.
+                // If the picker is open, it is reloaded. Opened from a row it follows the new
+                // mode; opened from the start or end field it keeps day format, because
+                // isDateField is untouched here. setTimeType reads the start field here, because
+                // lastByWhich has just set isSecond to false.
                 if(llTime.getVisibility() == View.VISIBLE){
                     setTimeType();
                 }
@@ -456,9 +464,10 @@
                 timeAddAndMinus(-1,false);
                 break;
             case R.id.tv_current_bill_time_first:
-                // Opens the picker on the start field. Unlike the start and end fields themselves,
-                // this leaves searchBy unchanged, so the picker follows the current mode.
+                // Opens the picker on the start field in the format of the current mode, unlike
+                // the start and end fields themselves, which always use day format.
                 isSecond = false;
+                isDateField = false;
                 setTimeType();
                 break;
             case R.id.ll_current_bill_time_after_day_first:
@@ -470,6 +479,7 @@
             case R.id.tv_current_bill_time_second:
                 // Opens the picker on the end field, keeping the current mode.
                 isSecond = true;
+                isDateField = false;
                 setTimeType();
                 break;
             case R.id.ll_current_bill_time_after_day_second:
@@ -574,10 +584,11 @@
                 String mYear=TimeUtils.getSystemTimeNoSecond().split("-")[0];
                 int iYear = Integer.parseInt(mYear);
                 n_year = year.getCurrentItem()+iYear-100;
-                // The output format follows the mode. "2" gives the year plus the year suffix
+                // The output format follows the mode, except that a picker opened from the start
+                // or end field always gives yyyy-MM-dd. "2" gives the year plus the year suffix
                 // string. "0" and "3" give yyyy-MM-dd. "1" gives year, year suffix, month and
                 // month suffix. These are the forms that setTimeType parses.
-                if(searchBy.equals("2")){
+                if(!isDateField && searchBy.equals("2")){
                     taskTime = n_year + getResources().getString(R.string.document_search_where_year);
                 }else {
                     // Month wheel indexes start at 0, so index 0 is month 1.
@@ -588,7 +599,7 @@
                     if(n_month<10){
                         m="0"+n_month;
                     }
-                    if (searchBy.equals("0")||searchBy.equals("3")){
+                    if (isDateField||searchBy.equals("0")||searchBy.equals("3")){
                         n_day =day.getCurrentItem()+1;
                         String d = n_day+"";
                         if(n_day<10){
@@ -781,7 +792,9 @@
         llTime.setVisibility(View.VISIBLE);
         // Day text is split on "-" into year, month and day. For example, year-03-07 gives month
         // index 2 and day index 6. A text without two dashes makes the index lookups throw.
-        if(searchBy.equals("0")||searchBy.equals("3")) {
+        // A picker opened from the start or end field always takes this branch, because those
+        // fields hold day text whatever the period mode is.
+        if(isDateField||searchBy.equals("0")||searchBy.equals("3")) {
             //显示 年 月 日
             day.setVisibility(View.VISIBLE);
             year.setVisibility(View.VISIBLE);
